The back poster of the flow cell always grows by a fixed extra quarter of its base scale when the cell takes focus. Some floors want the back image to stay still while the cell zooms, and others want a stronger pop-out, but today the only way to change this is to edit the class. Callers that build these cells should be able to choose how much extra zoom the back image gets at full focus. The default must stay exactly as it is now, and a change should take effect straight away on a cell that is already shown.

The back image's final scale is worked out in one place, updateFlowScale. It takes the base factor from getFlowScale, multiplies it by (1 + scaleProgress * 0.25f), and applies the result to both axes. The 0.25 is a literal written twice, once for setScaleX and once for setScaleY, and the field comment on scaleProgress repeats it as "1.25 times flowScale". A caller has no way to reach it. The cell is built through a plain constructor from the floor factory, so a per-floor choice would have to be made after construction, through a setter.

I will keep the amount in an instance field, focusZoom, and give it a default constant DEFAULT_FOCUS_ZOOM of 0.25f next to TAG. Left alone, a cell behaves exactly as it does today. The constant is static final, so using it in an instance field initializer that appears earlier in the file is legal Java. updateFlowScale computes the factor once into a local and hands that same value to both setScaleX and setScaleY. That removes the duplicated literal, and the two axes can no longer drift apart.

I considered a constructor parameter instead. The factory calls the one-argument constructor, though, and the layout is inflated and the helper created through overridable hooks. A second constructor would add ceremony for no gain. I also considered applying the extra zoom inside getFlowScale, but that method only describes how the loaded image fits the cell, and it returns 0 before measure. The focus part belongs with scaleProgress in updateFlowScale, where it already lives.

The setter ignores NaN, infinite and negative values and logs them with LogUtils.error, as the file already does for an empty URL. A negative amount would shrink the back image on focus, and below -1 it would invert it. A NaN would poison both scale properties. Zero is accepted and means no extra zoom. After a valid value is stored, the setter calls updateFlowScale so that a cell that is on screen, and perhaps focused, picks up the change at once. That call is guarded by backImage != null, because backImage is only assigned in findViews. A setter call that slipped in before the views exist would otherwise throw. A matching getter lets a factory or test read the value back.

resetCellView deliberately leaves focusZoom alone. It clears the poster and its URL tag, which are per-item data. The zoom amount is a per-floor presentation choice, probably set once when the cell is created, so a recycled cell keeps it. Nothing in the factory changes. It still returns a plain FlowTypeChangeCellViewGroup, and its TypeChangeCellViewGroup check still excludes this class.

Here are two examples. With flowScale 1.5 at full progress, the present code gives 1.5 × 1.25 = 1.875. The new code gives the same 1.875 by default, 1.5 with focusZoom 0, and 1.5 × 1.5 = 2.25 with focusZoom 0.5. Partway through the animation, with flowScale 2 and scaleProgress 0.4, the present code gives 2 × 1.1 = 2.2. The new code also gives 2.2 by default and 2 × 1.2 = 2.4 with 0.5. When flowScale is 0 because nothing is loaded or measured yet, the result stays 0 for any focusZoom.

Two comments have to change with the code. The scaleProgress field comment must describe the full-progress factor as 1 + focusZoom, with 1.25 as the default. The updateFlowScale comment must show focusZoom in its formula. Its 1.875 example stays correct for the default, and I will add the zero case next to it. The new field gets a short comment saying that 0 keeps the back image at flowScale.

A test should pin a few things down. The default result must match the old formula for a few pairs of flowScale and progress. A value set through the setter must show up in scaleX and scaleY right after the call. Negative, NaN and infinite inputs must leave both the stored value and the image scale untouched. Calling the setter before findViews must not throw.

@@ -40,10 +40,15 @@
     public int flowHeight = 0;
     public float flowScale = 1;
     /**
-     * Focus zoom progress reported by FocusScaleHelper. At 1 the back image is 1.25 times
-     * flowScale, and at 0 it is exactly flowScale.
+     * Focus zoom progress reported by FocusScaleHelper. At 1 the back image is (1 + focusZoom)
+     * times flowScale, 1.25 times with the default, and at 0 it is exactly flowScale.
      */
     public float scaleProgress = 0;// 记录缩放的进度
+    /**
+     * Extra zoom the back image gains on top of flowScale at full focus progress. 0 keeps the
+     * back image at flowScale whatever the focus state.
+     */
+    private float focusZoom = DEFAULT_FOCUS_ZOOM;
     /**
      * Read once when the object is built; later changes to the screen size are not picked up.
      */
@@ -115,6 +120,25 @@
     public void onScaleChanged(float scaleProgress) {
         this.scaleProgress = scaleProgress;
         updateFlowScale();
+    }
+
+    /**
+     * Sets how much extra the back image grows at full focus progress, as a fraction of
+     * flowScale. Negative or non-finite values are ignored. A valid value is applied at once.
+     */
+    public void setFocusZoom(float focusZoom) {
+        if (Float.isNaN(focusZoom) || Float.isInfinite(focusZoom) || focusZoom < 0) {
+            LogUtils.error(TAG, "setFocusZoom invalid value " + focusZoom);
+            return;
+        }
+        this.focusZoom = focusZoom;
+        if (backImage != null) {
+            updateFlowScale();
+        }
+    }
+
+    public float getFocusZoom() {
+        return focusZoom;
     }
 
     @Override
@@ -171,14 +195,21 @@
     }
 
     /**
-     * The same factor is applied on both axes: flowScale*(1+0.25*scaleProgress). For example, a
-     * flowScale of 1.5 at full progress gives 1.875.
+     * The same factor is applied on both axes: flowScale*(1+focusZoom*scaleProgress). For example,
+     * a flowScale of 1.5 at full progress gives 1.875 with the default focusZoom of 0.25, and stays
+     * 1.5 with a focusZoom of 0.
      */
     public final void updateFlowScale() {
         flowScale = getFlowScale();
-        backImage.setScaleX(flowScale * (1 + scaleProgress * 0.25f));
-        backImage.setScaleY(flowScale * (1 + scaleProgress * 0.25f));
-    }
+        float scale = flowScale * (1 + scaleProgress * focusZoom);
+        backImage.setScaleX(scale);
+        backImage.setScaleY(scale);
+    }
+
+    /**
+     * Extra zoom used until a caller chooses another one.
+     */
+    private static final float DEFAULT_FOCUS_ZOOM = 0.25f;
 
     private static final String TAG = "FlowTypeChangeCellViewGroup";
 }
